The confirmation dialog only holds together when its texts are short and the font is small. With a long translated message, a large system font or a short window, the title and message take all the height and the cancel and confirm buttons are squeezed out. On a narrow screen the confirm button gets only the width that cancel leaves over. Someone about to run a destructive command must always be able to read the whole question and reach both answers. Dialogs that fit today should look the same, and callers should not have to change anything.

The dialog is one Column holding the title, a 12dp gap, the message, a 24dp gap and then a Row with the two buttons. Nothing in that stack can scroll or give way. A Column measures its children from top to bottom, and each child may use only the height that the earlier ones left. The buttons come last, so they are the first thing to suffer when the texts grow, although they are the part the user cannot do without.

Suppose the content area is 300dp tall, the font scale is large, the title takes 60dp and the message wants 260dp. The title and the 12dp gap use 72dp, so the message is measured with a maximum of 228dp and fills it. Nothing remains for the 24dp Spacer or for the Row, and both are measured with a maximum height of 0dp. The end of the message is lost as well, because there is no way to scroll to it.

The width has the same kind of problem. The Row measures the cancel button first, then the 12dp Spacer, then the confirm button with whatever is left. With 232dp of content width and labels that make cancel 150dp and confirm 160dp wide, confirm is offered only 70dp. Its label has to wrap inside that strip or be cut. The existing comment says that each button is only as wide as its label, and that holds only while both labels fit on one line.

For the height, I put the title and message in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures unweighted children first, so the 24dp Spacer and the buttons take their height before the texts receive the rest. In the 300dp example, with buttons 48dp tall, 72dp is reserved and the texts get 228dp. Their content is 60 + 12 + 260 = 332dp, so the user can scroll through the remaining 104dp while both buttons stay in place.

The `fill = false` argument matters for ordinary dialogs. With a plain weight the text area would always stretch to the maximum height, and a two-line question would open a dialog as tall as the window allows. With `fill = false`, a 24dp title and a 40dp message give 24 + 12 + 40 + 24 + 48 = 148dp, the same total as under the present layout.

The simplest alternative is to put `verticalScroll` on the outer Column. Everything would then be reachable, but the buttons would scroll away with the text, and a user with a large font might see a question without any visible answer. I also considered scrolling only the message and pinning the title. At large font scales a translated title can run to several lines, and a pinned title would then take the space that the message needs. Scrolling both together avoids that and keeps the 12dp gap between them as it is.

For the width, I replace the Row with a `FlowRow`. It measures each button against the full line width and starts a new line when the next one does not fit. With 232dp available, 150 + 12 + 160 = 322dp is too wide, so confirm moves below cancel at its full 160dp. With smaller labels of 90dp and 100dp the sum is 202dp, and both buttons share one line as before.

I prefer this to giving the two buttons equal weights. Weights would change how every dialog looks, including those that fit, and half of a narrow line can still be too small for a long label. Always stacking the buttons has the same drawback for the common case. `Arrangement.spacedBy(12.dp, Alignment.End)` keeps the end alignment and the 12dp gap, which makes the fixed-width Spacer between the buttons redundant. That Spacer has to go, because in a flow layout it would count as an item of its own and could end up at the edge of a line. The same 12dp serves as the vertical gap between stacked buttons.

The two parts also have to work together. When the buttons stack, two of 48dp with a 12dp gap take 108dp, and with the 24dp Spacer that makes 132dp. In the 300dp example the text area then shrinks to 168dp, and scrolling covers the difference. In a very short window the text area can become small, but it gives up its height before the buttons do, which is the right order here. If a single label is wider than the whole line, its button is limited to the line width and the label wraps, which is still far better than the leftover strip it gets now.

One effect shows while a command runs. The confirm label then gives way to a spinner, which is probably narrower, so a stacked confirm button may move back onto the line next to cancel. The button already changes width today if the spinner is narrower, and taps on it are ignored in that state, so the move cannot cause a second confirmation. I accept it rather than hold the old width artificially.

The scrolling depends on the dialog giving its content a bounded height. `XDialog` probably does, since a dialog window limits what it contains, but I still have to check that it does not wrap its content in a vertical scroll of its own. A nested vertical scroll measured with unlimited height fails at runtime, so this check has to come before anything else.

`FlowRow` needs an opt-in to `ExperimentalLayoutApi` in some versions of the Compose foundation library, so the dialog function carries that annotation. The opt-in stays inside the function and does not spread to callers, who also get no new parameter to fill in. The file header and the comment above the buttons both describe a single packed row, so they have to be rewritten with the layout. I also want a preview at twice the normal font size, once in a narrow window and once in a short one, because the idle preview at the default font would never show either problem.

A UI test should pin down both directions. At font scale 1 in a roomy window, cancel and confirm should have the same top position and a 12dp gap between them. In a short window at font scale 2, both buttons should be displayed without scrolling, and the end of the message should be reachable by scrolling. In a narrow window, confirm should sit below cancel with a width that does not depend on how wide cancel is. The first case matters as much as the others, since it guards the promise that dialogs which fit today keep their look.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose title and message are string resources chosen by the caller,
- * with cancel and confirm buttons packed at the end of the row. The caller keeps all state: it
+ * with cancel and confirm buttons below them at the end edge. The texts scroll when they are
+ * taller than the space the buttons leave, and the buttons break onto two lines when they do not
+ * fit side by side, so both stay reachable. The caller keeps all state: it
  * sets isLoading while the command runs, which disables cancel and turns confirm into a spinner
  * that ignores taps.
  */
@@ -8,13 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +41,11 @@
 
 /**
  * Asks to confirm a destructive command; the title and message come from the caller.
+ *
+ * Both buttons stay on screen with long texts, large fonts and small windows: the title and
+ * message scroll together in whatever height the buttons leave.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CommandConfirmDialog(
     titleRes: StringResource,
@@ -53,29 +61,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            XText(
-                text = stringResource(titleRes),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
+            // The weight makes the outer Column measure the buttons first and give the texts the
+            // rest; fill = false keeps the dialog as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                XText(
+                    text = stringResource(titleRes),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
 
-            // The title and message are 12dp apart, with 24dp more before the buttons.
-            Spacer(modifier = Modifier.height(12.dp))
+                // The title and message are 12dp apart, with 24dp more before the buttons.
+                Spacer(modifier = Modifier.height(12.dp))
 
-            XText(
-                text = stringResource(messageRes),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+                XText(
+                    text = stringResource(messageRes),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Arrangement.End packs the buttons at the end edge, and a fixed 12dp spacer sits
-            // between them instead of weights, so each button is only as wide as its label.
-            Row(
+            // The buttons are packed at the end edge, 12dp apart, and have no weights, so each is
+            // only as wide as its label. When both do not fit on one line, confirm moves below
+            // cancel instead of being squeezed into the width that cancel leaves.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Cancel is disabled while isLoading, so the dialog cannot be left from this
                 // button while the command runs.
@@ -86,8 +105,6 @@
                 ) {
                     XText(text = stringResource(Res.string.commands_cancel))
                 }
-
-                Spacer(modifier = Modifier.width(12.dp))
 
                 // While isLoading the label gives way to a spinner and taps are ignored; the
                 // button itself stays enabled.
@@ -118,3 +135,21 @@
         )
     }
 }
+
+/**
+ * Previews the dialog at twice the normal font size, in a narrow window where the buttons may need
+ * two lines and in a short one where the texts may need to scroll.
+ */
+@Preview(name = "Narrow window", widthDp = 280, fontScale = 2f)
+@Preview(name = "Short window", heightDp = 320, fontScale = 2f)
+@Composable
+private fun CommandConfirmDialogLargeFontPreview() {
+    XTheme {
+        CommandConfirmDialog(
+            titleRes = Res.string.stop_confirm_title,
+            messageRes = Res.string.stop_confirm_message,
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
